The title and the button text are read from the same field, but its numeric key is written out separately for each, and only one of them carries a remark saying so. State that shared key once, with its explanation, so the two cannot drift apart unnoticed. Returned values must not change.

getTitle and getButtonText both call readOptionalStringByHashCode with -1759410662. The number means nothing to a reader, and the only explanation is a trailing remark in getButtonText saying that it is the "button_text" key and that getTitle reads it too. Someone who opens getTitle first sees a bare number with no hint that it belongs to another field's name. If the key ever has to change, it is easy to correct one literal and miss the other, and nothing in the code would object.

I want the number to live in one place, with the explanation beside it. A private int constant, BUTTON_TEXT_HASH, does that: its comment carries the key name and the fact that two getters share it, and both getters refer to it by name. The remark in getButtonText then has no work left to do, so it goes. The other obvious route is to have getTitle return getButtonText(). That also removes the second literal, but it makes one overriding getter depend on the other, when all they really share is the key. With a constant each getter remains a direct read of its own, and giving the title a different key later means touching getTitle alone.

The values show that behaviour stays put. If the tree holds "Shop now" under -1759410662, both getters return "Shop now" today, and both return it afterwards, because the same method receives the same int. If the field is absent, both still hand back whatever readOptionalStringByHashCode gives for a missing field, probably null. The constant is private, so it adds nothing that callers can reach, and CREATOR keeps its name, modifiers and the argument 66.

A test should pin the sharing itself: build a model with a known string under that hash and assert that getTitle and getButtonText both return it, then repeat with the field missing and assert that the two results agree. The minus sign is the detail to check in review, since losing it would silently point both getters at another key.

@@ -36,6 +36,12 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(66);
 
+   /**
+    * Hash of the "button_text" key. Both getTitle and getButtonText read it, so the title and the
+    * button text are always the same string.
+    */
+   private static final int BUTTON_TEXT_HASH = -1759410662;
+
    @Override
    public final TreeResult getNestedTree(String str, int i) {
       return TreeUtils.createTreeResult(toTreeWithFields(TreeUtils.createFieldSet(str, i)));
@@ -203,12 +209,12 @@
 
    @Override
    public final String getTitle() {
-      return readOptionalStringByHashCode(-1759410662);
+      return readOptionalStringByHashCode(BUTTON_TEXT_HASH);
    }
 
    @Override
    public final String getButtonText() {
-      return readOptionalStringByHashCode(-1759410662); // chosen: the "button_text" key, which getTitle reads too
+      return readOptionalStringByHashCode(BUTTON_TEXT_HASH);
    }
 
    @Override
